When the version check reports an optional update, the user is asked about it every time the check runs, even if they answered "later" a few minutes earlier. Nothing remembers that answer, so the question becomes noise and people learn to ignore it.

Once the user explicitly puts off an optional update, the app should stay quiet about that same update for one day and then ask again. The answer has to survive a restart. An update with a different description should still be offered straight away, and forced updates must behave exactly as they do now.

The version check handles two answers from the server. A needupdate of "1" calls showUpdateDialog(false, t.updateinfo) and "2" calls it with true. Neither branch looks at anything except the server's reply, so an optional update is offered whenever the check succeeds with "1". The splash screen starts this activity, and the check probably runs once as the activity sets itself up, so in practice the question comes back on nearly every launch.

The other half of the cause sits in the dialog's negative handler. When isForce is true it calls finish(), and otherwise it only calls dialog.dismiss(). The user's decision disappears with the dialog. To honour "later" I need to record it there and consult the record before the "1" branch opens anything.

What to record takes some thought. The only things these lines use from the result are needupdate and updateinfo, so I have no version number I can rely on. The update text is the best available identity: a new release normally arrives with new notes, and a different text should not be silenced by an answer given to an old one. I therefore store the text together with the time of the answer. The weakness is that two releases with identical text look like one, but the worst outcome is that the second is offered up to a day late, which I accept for an optional update.

A field in the activity would be simpler, but it would be lost with the process, and the repetition is mainly a matter of new launches. Shared preferences fit the job, and I give the record its own file, postponed_update, so that its short keys, content and time, cannot mix with other settings. Writing with apply() keeps the tap from waiting on the disk. There is a tiny window in which a process killed right after the tap loses the answer, and then the user is simply asked once more.

I considered placing the test inside showUpdateDialog, since it already receives isForce. I prefer it in the "1" branch. The dialog method keeps its plain meaning of showing a dialog, and the "2" branch stays visibly free of any postponing logic. A forced update therefore never reads the record. It never writes it either, because the recording happens only in the else side of the isForce test, just before the dismissal.

Take a user who answers "later" to the text "Faster search" and starts the app again one hour later, with the server still sending "1" and the same text. Under the present lines the "1" branch calls showUpdateDialog(false, "Faster search") and the question returns. Under the new lines the stored text matches and the elapsed time is 3,600,000 ms, which lies below the limit of 86,400,000 ms, so isUpdatePostponed gives true and no dialog opens. If the server sends "New player" at that same moment, the texts differ, the function gives false at once, and the dialog appears as it does today.

The range is half open, from 0 up to but not including the limit. At exactly 86,400,000 ms the update is offered again. The lower bound matters because I measure with the wall clock, which a user can set back. That makes the elapsed time negative, and a bare "less than a day" test would then keep the update quiet until the clock caught up, possibly for months. With the lower bound, a negative value counts as not postponed, and the user is just asked again. An elapsed-time clock would avoid this but restarts at boot, so it does not suit a stored timestamp.

A fresh install has no record. getString("content", null) returns null there, which never equals the non-null text passed in, so the first optional update is shown as before. Using null as the default also keeps an empty description from matching a record that does not exist. I count only the negative button as putting the update off. If the dialog goes away by some other route, such as the back key, nothing is stored, because that is not a clear answer, and the next check asks again.

The comment at the top of the check says that only results other than "1" or "2", and network errors, leave the user without a dialog. That stops being the full story, so I extend it to cover a "1" that was put off within the last day. The record holds a single update, and a later postponement overwrites the earlier one. That is enough, since the check reports one update at a time.

A test should pin down that answering "later" to an optional update and checking again with the same text shows no dialog, while a different text does. It should also place the stored time exactly a day back and slightly in the future, and expect the dialog in both cases. Finally, it should write a fresh record for a text, return "2" with that same text, and expect the forced dialog regardless.

@@ -78,6 +78,15 @@
      */
     private val SHOW_TAB = 0x01
     /**
+     * How long an optional update stays quiet after the user puts it off: 24 hours.
+     */
+    private val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    /**
+     * Preferences file that holds the last update the user put off: its text under "content" and
+     * the moment of the answer under "time".
+     */
+    private val UPDATE_PREFERENCES = "postponed_update"
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
@@ -572,12 +581,15 @@
      */
     private fun checkUpdate() {
         // Any result except "1" or "2", and any network error, leaves the user without a dialog.
+        // So does a "1" for an update that the user put off less than a day ago.
         ApiNewService.getSingleton().checkVersion(object : SimpleCallBack<CheckVersionResult>() {
             override fun onSuccess(t: CheckVersionResult) {
                 // "1" offers an optional update and "2" a forced one.
                 when (t.needupdate) {
                     "1" -> {
-                        showUpdateDialog(false, t.updateinfo)
+                        if (!isUpdatePostponed(t.updateinfo)) {
+                            showUpdateDialog(false, t.updateinfo)
+                        }
                     }
                     "2" -> {
                         showUpdateDialog(true, t.updateinfo)
@@ -635,6 +647,9 @@
                 if (isForce) {
                     finish()
                 } else {
+                    // Only this button counts as putting the update off. Closing the dialog in
+                    // any other way stores nothing, so the next check asks again.
+                    postponeUpdate(content)
                     dialog.dismiss()
                 }
             }
@@ -645,6 +660,33 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentGravity(Gravity.START)
         dialog.show()
+    }
+
+    /**
+     * Remembers which optional update the user put off and when. It replaces any earlier record,
+     * because the check reports one update at a time.
+     */
+    private fun postponeUpdate(content: String) {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("content", content)
+                .putLong("time", System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * True while the update with this text is still within the day after the user put it off.
+     */
+    private fun isUpdatePostponed(content: String): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+        // A different text is taken as a different update, which is offered straight away. With
+        // nothing stored the default is null, which never equals the text.
+        if (preferences.getString("content", null) != content) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back after the answer. That counts
+        // as expired, so the update cannot stay quiet for longer than intended.
+        val elapsed = System.currentTimeMillis() - preferences.getLong("time", 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
     }
 
     /**
